The chapter list adapter redoes all of its work for every row it draws. Each call that reports a group's child count, returns a child, returns a group or builds a child row scans the whole section list again and creates a new "others" entry. Every group and child row is a brand-new text view whose sizes and paddings are looked up from resources again, even when the list passes in a view it could reuse. Long section lists and scrolling become needlessly expensive. The adapter should sort sections into their chapters only when data arrives and recycle row views, while showing exactly the same rows as today.

Right now the adapter keeps the context, private copies of the chapter and section lists, and nothing else. The only grouping logic is filterByChapter, which walks every section, keeps the ones whose chapter id equals the given id, and, for any chapter other than "0", appends a new SectionRecord labelled with the "others" string. Nothing keeps that result. getChildrenCount, getChild, getGroup and getChildView each fetch the ChapterRecord at groupPosition and call filterByChapter again.

The cost adds up fast. When a group is expanded, the list asks for its child count and then builds one view per visible child. Each of those getChildView calls scans every section to produce a list, uses one element of it and throws the rest away. If the list holds C chapters and S sections, drawing a screen of expanded children costs about the number of visible rows times S comparisons. Every scan also allocates a new synthetic "others" record, calls context.getString and reads the user id from CollectionConfig.

The view side has the same problem. getChildView and getGroupView both ignore convertView and always build a new TextView. They set color, single line and ellipsize again, read two dimensions from resources and convert them, and convert the vertical padding from dp twice. The existing comment even says "convertView is not reused". These values depend only on the context, yet they are resolved again for every row the list shows.

My plan is to group the sections once whenever the data changes. A new list field, childrenByGroup, holds one child list per entry in chapters, in the same order. A private regroup method clears it and fills it by calling filterByChapter for each chapter. The constructor calls it once the context is assigned, because filterByChapter needs the context for the "others" string. setData calls it after refilling both lists and before notifyDataSetChanged, so the list never redraws from a stale grouping. A small childrenOf helper returns the stored list for a group position, and getChildrenCount, getChild and getChildView all read from it.

I keep filterByChapter itself. It already encodes the rules that matter: equals on the chapter id, no extra child for "0", and the user id and name on the synthetic section. Putting a single pass over the sections with a map from chapter id to list in its place would be marginally cheaper, but it would duplicate the "others" rule and change the order in which chapters' children are formed. Calling the existing method once per chapter per data change is C times S comparisons at load time, and for a screen of chapters that is trivial. Only the doc comment on filterByChapter needs a note that regroup is now its only caller.

For views, I resolve the six style values once in the constructor as final fields: text size, left padding and vertical padding for chapters and for sections. The text sizes still go through ErrorCollectionUtils.pxToDp on the value from getDimension. That keeps the existing comment about setTextSize expecting scaled units true, so I move it next to those assignments. The vertical paddings use dpToPx with 5.0f for chapters and 3.0f for sections, as today. Two private factory methods, createChapterView and createSectionView, build a styled TextView from those fields. getGroupView and getChildView reuse convertView when it is a TextView whose tag is the matching record type, and call the factory otherwise. Then they set only the text and the tag.

Checking the tag type rather than just instanceof TextView is deliberate. ExpandableListView probably hands groups and children separate recycled views already. Even so, group and child rows are both plain TextViews with different padding and text size, and the tag is the one thing that tells them apart. If a chapter row ever arrived as convertView for a child, the instanceof SectionRecord check rejects it and a fresh, correctly styled view is built. This relies on ChapterRecord and SectionRecord not being subtypes of each other, which is probably so but still has to be checked.

getGroup keeps its odd contract of returning the group's child list rather than the ChapterRecord. Today each call returns a freshly built list, so a caller that modifies it harms nothing. Returning the stored list directly would let such a caller corrupt what the adapter draws. So getGroup returns new ArrayList(childrenOf(groupPosition)), which keeps the "fresh list each call" behaviour. Its comment changes to say so.

Some things a caller could notice do change. The synthetic "others" record used to be a new object on every getChild call. Now it is one object per chapter until the next setData, so getChild(0, 2) twice returns the same instance. The user id written into it is read from CollectionConfig when regroup runs, not at every call. If the user id changed without a following setData, the "others" entry would carry the old one. HomeActivity builds the adapter from its chapter and section lists, and the user id probably does not change during an activity's life, but it is worth keeping in mind. The same applies to the "others" label string, which is now read at grouping time.

Errors move as well. A null chapter id used to surface as a NullPointerException the first time the list asked about that group. Now it surfaces inside the constructor or setData, because regroup runs filterByChapter for every chapter up front. The doc comment already requires non-null ids, so callers that pass valid data see no difference. An out-of-range groupPosition still throws IndexOutOfBoundsException, now from childrenByGroup.get, because that list always has exactly chapters.size() entries. An out-of-range childPosition still throws from the inner list.

Here is an example. Take chapters A with id "1" and B with id "0", and sections s1 and s2 in chapter "1" and s3 in chapter "0". Today getChildrenCount(0) scans all three sections and returns 3 (s1, s2, others), and getChildrenCount(1) scans again and returns 1 (s3). Drawing group 0 expanded then runs three more full scans, one per getChildView, and creates three more "others" records, two of them discarded. With the change, the constructor runs two scans in total. The counts are still 3 and 1, getChildView(0, 2) still shows the "others" text, and getGroupView(1, ...) still shows the shared "others" label for chapter "0".

Now suppose setData is called with the same chapters plus a new section s4 in chapter "1". regroup runs before notifyDataSetChanged, so getChildrenCount(0) becomes 4 (s1, s2, s4, others), exactly what today's per-call scan would give. Recycled rows get the new text and tag set on them, so a reused view from the old "others" row now shows and carries s4 if that is its new position.

The file header also has to change. It currently says children are not stored per group and are recomputed on every call, and that views are built fresh each time. Both statements become false. The header should say the sections are grouped once when data is set and that views are reused through convertView where possible. The setData doc comment gains the regrouping step. The old getChildView comment about rebuilding the filtered list and not reusing convertView is replaced by one saying childPosition indexes into the stored grouping.

A test should first pin down that the child counts and child order for a mix of "0" and non-"0" chapters match what filterByChapter yields, both right after construction and after setData with changed sections. It should check that getGroup returns a list equal to the children but not the same instance across calls. It should also check that getChildView returns the passed convertView when that view is a TextView tagged with a SectionRecord, with text and tag updated, and returns a new view when convertView is null or tagged with a ChapterRecord.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list with chapters as groups and their sections as children. It keeps
- * private copies of both lists, and children are not stored per group. Instead they are recomputed
- * on every call by filterByChapter, which picks the sections whose chapter id matches. It also
- * appends a synthetic "others" section for every chapter except id "0". Group and child views are
- * white, single-line, end-ellipsized TextViews built fresh each time and tagged with their record,
- * so a click handler can read the record back from the view.
+ * private copies of both lists and groups the sections per chapter once, whenever the data is set,
+ * through filterByChapter, which picks the sections whose chapter id matches. It also appends a
+ * synthetic "others" section for every chapter except id "0". Group and child views are white,
+ * single-line, end-ellipsized TextViews, reused through convertView when possible and tagged with
+ * their record, so a click handler can read the record back from the view.
  */
 package com.mirodor.fh.errorscollection.ui.adapter;
 
@@ -30,6 +30,15 @@
 	private Context context;
 	private List chapters;
 	private List sections;
+	// One list of children per entry in chapters, in the same order, rebuilt by regroup whenever
+	// the data changes.
+	private List childrenByGroup = new ArrayList();
+	private final float chapterTextSize;
+	private final int chapterLeftPadding;
+	private final int chapterVerticalPadding;
+	private final float sectionTextSize;
+	private final int sectionLeftPadding;
+	private final int sectionVerticalPadding;
 
 	/**
 	 * The incoming lists are copied into new ArrayLists, so later changes the caller makes to its
@@ -42,11 +51,26 @@
 		this.chapters.addAll(chapterList);
 		this.sections.addAll(sectionList);
 		this.context = context;
+		// getDimension yields pixels, and the one-argument setTextSize expects scaled units, hence
+		// the conversion through pxToDp. Sizes and paddings are resolved once here instead of for
+		// every row.
+		this.chapterTextSize = ErrorCollectionUtils.pxToDp(context, context
+				.getResources().getDimension(R.dimen.home_item_chapter_text_size));
+		this.chapterLeftPadding = (int) context.getResources().getDimension(
+				R.dimen.home_item_chapter_tv_left_padding);
+		this.chapterVerticalPadding = ErrorCollectionUtils.dpToPx(context, 5.0f);
+		this.sectionTextSize = ErrorCollectionUtils.pxToDp(context, context
+				.getResources().getDimension(R.dimen.home_item_section_text_size));
+		this.sectionLeftPadding = (int) context.getResources().getDimension(
+				R.dimen.home_item_section_tv_left_padding);
+		this.sectionVerticalPadding = ErrorCollectionUtils.dpToPx(context, 3.0f);
+		regroup();
 	}
 
 	/**
 	 * Builds a new list on every call by comparing with equals against chapterId, so section
-	 * chapter ids must be non-null and chapterId itself must be non-null.
+	 * chapter ids must be non-null and chapterId itself must be non-null. Only regroup calls it,
+	 * once per chapter each time the data is set.
 	 */
 	private List filterByChapter(String chapterId) {
 		List res = new ArrayList();
@@ -71,14 +95,32 @@
 	}
 
 	/**
-	 * Replaces the contents of both private lists in place and asks the list to redraw.
+	 * Replaces the contents of both private lists in place, groups the sections again and asks
+	 * the list to redraw.
 	 */
 	public void setData(List chapterList, List sectionList) {
 		this.chapters.clear();
 		this.chapters.addAll(chapterList);
 		this.sections.clear();
 		this.sections.addAll(sectionList);
+		regroup();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds childrenByGroup from the current chapters and sections. The synthetic "others"
+	 * sections, with their user id and label, are created here and kept until the next call.
+	 */
+	private void regroup() {
+		childrenByGroup.clear();
+		for (int i = 0; i < chapters.size(); i++) {
+			ChapterRecord chapter = (ChapterRecord) chapters.get(i);
+			childrenByGroup.add(filterByChapter(chapter.getChapterId()));
+		}
+	}
+
+	private List childrenOf(int groupPosition) {
+		return (List) childrenByGroup.get(groupPosition);
 	}
 
 	@Override
@@ -94,26 +136,31 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The filtered list is rebuilt for this group, and childPosition indexes into it, so it
-		// must be below getChildrenCount for the same group; convertView is not reused.
-		ChapterRecord chapter = (ChapterRecord) chapters.get(groupPosition);
-		List filters = filterByChapter(chapter.getChapterId());
+		// childPosition indexes into the children grouped for this group by regroup, so it must be
+		// below getChildrenCount for the same group.
+		SectionRecord section = (SectionRecord) childrenOf(groupPosition).get(
+				childPosition);
+		TextView result;
+		// Only a view already styled as a section row is reused; anything else gets a new one.
+		if (convertView instanceof TextView
+				&& convertView.getTag() instanceof SectionRecord) {
+			result = (TextView) convertView;
+		} else {
+			result = createSectionView();
+		}
+		result.setText(section.getSectionName());
+		result.setTag(section);
+		return result;
+	}
+
+	private TextView createSectionView() {
 		TextView result = new TextView(context);
 		result.setTextColor(Color.WHITE);
 		result.setSingleLine(true);
 		result.setEllipsize(TextUtils.TruncateAt.END);
-		float size = context.getResources().getDimension(
-				R.dimen.home_item_section_text_size);
-		// getDimension yields pixels, and the one-argument setTextSize expects scaled units, hence
-		// the conversion through pxToDp.
-		result.setTextSize(ErrorCollectionUtils.pxToDp(context, size));
-		int left = (int) context.getResources().getDimension(
-				R.dimen.home_item_section_tv_left_padding);
-		result.setPadding(left, ErrorCollectionUtils.dpToPx(context, 3.0f), 0,
-				ErrorCollectionUtils.dpToPx(context, 3.0f));
-		SectionRecord section = (SectionRecord) filters.get(childPosition);
-		result.setText(section.getSectionName());
-		result.setTag(section);
+		result.setTextSize(sectionTextSize);
+		result.setPadding(sectionLeftPadding, sectionVerticalPadding, 0,
+				sectionVerticalPadding);
 		return result;
 	}
 
@@ -124,23 +171,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ChapterRecord chapter = (ChapterRecord) chapters.get(groupPosition);
-		List res = filterByChapter(chapter.getChapterId());
-		return res.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ChapterRecord chapter = (ChapterRecord) chapters.get(groupPosition);
-		List res = filterByChapter(chapter.getChapterId());
-		return res.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		ChapterRecord chapter = (ChapterRecord) chapters.get(groupPosition);
-		// Returns the group's child list rather than the ChapterRecord itself.
-		return filterByChapter(chapter.getChapterId());
+		// Returns a copy of the group's child list rather than the ChapterRecord itself, so
+		// callers cannot change the grouping the adapter draws from.
+		return new ArrayList(childrenOf(groupPosition));
 	}
 
 	@Override
@@ -156,25 +199,32 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TextView result = new TextView(context);
 		ChapterRecord chapter = (ChapterRecord) chapters.get(groupPosition);
+		TextView result;
+		// Only a view already styled as a chapter row is reused; anything else gets a new one.
+		if (convertView instanceof TextView
+				&& convertView.getTag() instanceof ChapterRecord) {
+			result = (TextView) convertView;
+		} else {
+			result = createChapterView();
+		}
 		// Chapter id "0" is labelled with the shared "others" string instead of its own name.
 		if (chapter.getChapterId().equals("0"))
 			result.setText(context.getString(R.string.others));
 		else
 			result.setText(chapter.getChapterName());
 		result.setTag(chapter);
+		return result;
+	}
+
+	private TextView createChapterView() {
+		TextView result = new TextView(context);
 		result.setSingleLine(true);
 		result.setEllipsize(TextUtils.TruncateAt.END);
-		float size = context.getResources().getDimension(
-				R.dimen.home_item_chapter_text_size);
-		result.setTextSize(ErrorCollectionUtils.pxToDp(context, size));
+		result.setTextSize(chapterTextSize);
 		result.setTextColor(Color.WHITE);
-		int left = (int) context.getResources().getDimension(
-				R.dimen.home_item_chapter_tv_left_padding);
-		result.setPadding(left, ErrorCollectionUtils.dpToPx(context, 5.0f), 0,
-				ErrorCollectionUtils.dpToPx(context, 5.0f));
-		result.setTag(chapter);
+		result.setPadding(chapterLeftPadding, chapterVerticalPadding, 0,
+				chapterVerticalPadding);
 		return result;
 	}
 }
